The clear button on the edit field reacts to touches in the wrong way. Text is cleared on the first move event after a press on the icon, so a finger that shifts a pixel empties the field before it is lifted. A cancelled gesture over the icon, such as when a parent scrolls, also clears the text. A press that ends off the icon leaves the pressed image stuck.

Any right-hand drawable is treated as the clear icon. A field with its own right drawable and no cancel button crashes on touch.

The clear button should behave like an ordinary button and ignore drawables it does not own.

The clear button lives in the right compound-drawable slot. `updateClearIcon` puts it there when `showCancelButton` is set and the text is non-empty, and takes it away when the text is empty. `showClearIcon` chooses between the normal and the pressed image. `onTouch` first checks that some right drawable exists and that the event falls inside the icon's strip. Inside that strip, `ACTION_DOWN` shows the pressed image and every other action calls `setText("")`. The watcher then sees empty text and removes the icon.

The "every other action" branch causes most of the trouble. After a down on the icon, the framework sends `ACTION_MOVE` events while the finger rests there, and those events alone are enough to clear the field. Take a field 100 high with a 40 pixel icon. A press at y = 50 inside the strip, followed by a move to y = 51, empties the text right away, before the user has decided anything. `ACTION_CANCEL` also lands in that branch. If a scrolling parent takes over a gesture that began on the icon, the cancel event still carries coordinates inside the strip, and the text is wiped even though the user was scrolling.

The reverse case is wrong as well. A press on the icon that slides off and lifts outside the strip never reaches either branch, because the whole block is gated on the current event being inside the strip. The pressed image stays in the slot until the next edit calls `updateClearIcon`.

Separately, the only guard is `getCompoundDrawables()[2] != null`, and the hit test then reads `clearIcon.getIntrinsicWidth()`. `clearIcon` is created lazily in `showClearIcon`, which runs only when `showCancelButton` is true. A field with a `drawableRight` set in its layout and no cancel button therefore has a non-null right drawable and a null `clearIcon`, and the first touch throws a NullPointerException. Even when both are present, any right drawable would be treated as the clear button. The check has to ask whether the right slot holds one of our own two drawables, not merely whether it holds something.

My fix is to give the button real press semantics. I add a private flag, `clearIconTouched`, that marks a touch which went down on the icon. Only such a touch can clear the text, and only on `ACTION_UP` over the icon. While the touch is armed, `ACTION_MOVE` makes the image follow the finger the way a platform button does: pressed over the icon, normal once the finger slides off, pressed again if it returns. `ACTION_CANCEL` disarms the touch and restores the normal image. An up off the icon does the same.

I considered a smaller change that only clears on `ACTION_UP` and ignores `ACTION_MOVE`. That still leaves a problem: a press that starts in the text area and is released over the icon would clear the field, because nothing records where the press began. A user dragging to select text toward the right edge could lose everything. The flag closes that gap, and it is the usual way a view tracks a press, so I prefer it to re-deriving the down position from the up event.

The ownership test goes into a private helper. It returns true only when `showCancelButton` is set and the right drawable is identical to `clearIcon` or `clearIconPressed`. If `clearIcon` was never created, a non-null right drawable cannot equal it, so the crash case returns false before any field of the icon is read. When the icon is not ours, `onTouch` resets the flag and returns false, leaving the touch entirely to the EditText as it does today.

The geometry moves into a second helper so that each action branch can ask "is this event over the icon" without repeating the three comparisons. I keep the vertical band formula exactly as it is, including `clearIconPadding`, and the worked example in the comment still holds: height 100, icon 40 and padding 30 give y between 15 and 85. For the horizontal size I read the icon's bounds instead of its intrinsic width. `showClearIcon` sets both drawables to a square whose side is the intrinsic height, so that square is what is actually drawn. The vertical test already uses that same number. For a square asset nothing changes; for a non-square one the strip now matches the drawn icon. The field comment on `clearIconPadding` names `onTouch` as the place of the hit area, so I point it at the new helper.

For `ACTION_MOVE` I only swap the image when the wanted one differs from what is in the slot. `showClearIcon` calls `setCompoundDrawables`, which relayouts, and doing that on every move event would be wasteful. I also switch from `getAction()` to `getActionMasked()`, so that a second pointer going down or up reaches the default branch as a pointer action and is not mistaken for one of the four cases. Those pointer actions are ignored, so they no longer clear the text either.

The method keeps returning false in every path, as the existing comment explains. The EditText still handles the gesture: it places the cursor, shows the keyboard and so on. Clearing on up happens in the listener before the EditText sees the up, which matches today's ordering for taps.

`updateClearIcon` resets the flag in its empty-text branch. After the clear, the watcher removes the icon. If the text is emptied some other way mid-gesture, for example by a programmatic `setText`, a stale armed flag should not survive. The next `onTouch` would also reset it through the ownership check, but clearing it where the icon disappears keeps the state obviously consistent. Its comment about `onTouch` finding no right drawable needs a small adjustment, because the check is now for our icon specifically. The class comment at the top describes a press that shows the pressed icon followed by "any later event clears the text". That is no longer true, so I rewrite it to describe arming, sliding off, cancelling and releasing.

Walking the first example through the new code: down at y = 50 inside the strip arms the touch and shows the pressed image. A move to y = 51 is still on the icon and the slot already holds `clearIconPressed`, so nothing happens. The text survives until the up, which is on the icon, disarms the touch and calls `setText("")`. In the slide-off case, down on the icon arms it, and a move to x well left of the strip shows the normal image. The up there disarms and calls `showClearIcon(false)`, so nothing is stuck and nothing is cleared. In the crash case, `showCancelButton` is false, the helper returns false, and `onTouch` returns false without reading `clearIcon`.

Callers are unaffected in signature and behaviour outside this gesture. `setKeyBoardCloseListener`, `onKeyPreIme`, `setTextSizeWithUnit` and the watcher wiring stay as they are. The search bar subclass adds its own watcher and does not override `onTouch`, so it probably just inherits the corrected button.

A test should drive `onTouch` with synthetic events on a laid-out field with text and the cancel button enabled. Down then move inside the strip must keep the text, and the slot must hold the pressed drawable. Down then up inside the strip must clear the text and remove the right drawable. Down inside then up outside must keep the text and restore `clearIcon`. Down inside then cancel must do the same. Down outside then up inside must keep the text. A field with a right drawable, no cancel button and a touch at the right edge must not throw.

@@ -2,8 +2,10 @@
  * EditText that picks its typeface from a fontStyle attribute and can show a clear button as the
  * right compound drawable. init reads the attributes and adds a TextWatcher that calls
  * updateClearIcon after each edit. It also makes this view its own touch listener. onTouch
- * hit-tests the icon: a press shows the pressed icon and any later event clears the text, which
- * hides the icon through the watcher. A back-key release is reported to the keyboard-close
+ * hit-tests the icon like a button: a press on it shows the pressed icon, sliding off or a
+ * cancelled gesture restores the normal icon, and only a release over the icon clears the text,
+ * which hides the icon through the watcher. Right drawables other than the clear icon are
+ * ignored. A back-key release is reported to the keyboard-close
  * listener before the input method sees it.
  */
 package flipboard.gui;
@@ -33,8 +35,13 @@
     private boolean showCancelButton;
     private FLEditText$OnKeyBoardCloseListener keyBoardCloseListener;
     /**
+     * True while a touch that went down on the clear icon is in progress. Only such a touch can
+     * clear the text, and only when it is released over the icon.
+     */
+    private boolean clearIconTouched;
+    /**
      * Padding between the text and the icon, 11dp in pixels. It is also part of the vertical hit
-     * area in onTouch.
+     * area in isTouchOnClearIcon.
      */
     final int clearIconPadding = AndroidUtil.dpToPx(11.0F, getContext());
 
@@ -122,9 +129,10 @@
 
     final void updateClearIcon() {
         if (showCancelButton) {
-            // Empty text removes the icon, so onTouch's check for a right drawable fails and
-            // touches there are not treated as taps on the icon.
+            // Empty text removes the icon, so onTouch finds no clear icon and touches there are
+            // not treated as taps on the icon. A press in progress is dropped with it.
             if (getText().toString().equals("")) {
+                clearIconTouched = false;
                 setCompoundDrawables(getCompoundDrawables()[0],
                                      getCompoundDrawables()[1],
                                      null,
@@ -147,26 +155,76 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The hit area is the strip of icon width inside the right padding, within a band centred
-        // vertically. For example, height 100, icon 40 and padding 30 give y between 15 and 85.
-        if (getCompoundDrawables()[2] != null
-            // touch within the show area of the icon
-            && event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()
-            && event.getY() > (getHeight() - clearIcon.getIntrinsicHeight() - clearIconPadding) / 2
-            && event.getY() < (getHeight() + clearIcon.getIntrinsicHeight() + clearIconPadding) / 2) {
-            // clear icon pressed
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // Other actions, such as up or move, clear the text. The watcher then sees empty
-                // text and removes the icon.
-                showClearIcon(true);
-            } else {
-                // clear the text
-                setText("");
-            }
+        // Only the clear icon this view put in the right slot reacts; any other right drawable
+        // is left to the EditText.
+        if (!isClearIconShown()) {
+            clearIconTouched = false;
+            return false;
+        }
+        final boolean onIcon = isTouchOnClearIcon(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press on the icon arms it and shows the pressed icon.
+                clearIconTouched = onIcon;
+                if (onIcon) {
+                    showClearIcon(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // While armed, the icon follows the finger like a button: pressed over the icon,
+                // normal once the finger slides off, pressed again if it comes back.
+                if (clearIconTouched) {
+                    final Drawable wanted = onIcon ? clearIconPressed : clearIcon;
+                    if (getCompoundDrawables()[2] != wanted) {
+                        showClearIcon(onIcon);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconTouched) {
+                    clearIconTouched = false;
+                    if (onIcon) {
+                        // clear the text; the watcher then sees empty text and removes the icon
+                        setText("");
+                    } else {
+                        showClearIcon(false);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over elsewhere, for example by a scrolling parent, never clears.
+                if (clearIconTouched) {
+                    clearIconTouched = false;
+                    showClearIcon(false);
+                }
+                break;
+            default:
+                break;
         }
         // Returning false lets the EditText still handle the touch, for example to place the
         // cursor.
         return false;
+    }
+
+    /**
+     * Whether the right compound drawable is this view's own clear icon, normal or pressed.
+     */
+    private boolean isClearIconShown() {
+        final Drawable right = getCompoundDrawables()[2];
+        return showCancelButton && right != null && (right == clearIcon || right == clearIconPressed);
+    }
+
+    /**
+     * Whether the event lies on the clear icon. Call only when isClearIconShown is true.
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        // The hit area is the strip of icon width inside the right padding, within a band centred
+        // vertically. For example, height 100, icon 40 and padding 30 give y between 15 and 85.
+        // The icon is drawn as a square of its bounds' size, which is used in both directions.
+        final int iconSize = clearIcon.getBounds().width();
+        return event.getX() > getWidth() - getPaddingRight() - iconSize
+            && event.getY() > (getHeight() - iconSize - clearIconPadding) / 2
+            && event.getY() < (getHeight() + iconSize + clearIconPadding) / 2;
     }
 
     @Override
